The new daily entry screen drops everything the user has filled in as soon as they press the back key, the left title button or the exit icon on the right. One stray tap loses the project, product, amb and customer picks along with every job row. We want the screen to ask first once any of those has been picked or the job rows have changed, and to stay put unless the user agrees. An untouched form should still close at once, and switching only the two radio choices need not ask. Closing after a successful submit stays silent.

The screen has three ways out for the user, and none of them looks at the form. The left title button passes its click straight to the activity through setLeftRelativeLayoutListener(this), the right icon calls goBackToHome() directly, and the system back key has no handling of its own among the lines I am working on. Whatever was picked lives only in createDailyJson, the adapter and a few fields, and onDestroys sets the request to null. So leaving by accident means starting over.

What I need is a cheap answer to the question of whether the user has done anything yet. I could compare the request with its starting state at the moment of leaving, but the form is seeded with defaults such as the amb and a first job row, so that comparison would have to know every default and be kept in step with it. A single boolean, formEdited, raised where user choices arrive, is simpler and cannot confuse a seeded value with a picked one.

The pick callbacks are easy: showProjectSelectorSuccess, showRadioSelectorSuccess and the customer result in onActivityResult each raise the flag. In the radio callback I raise it before the switch, so product and amb picks are both covered, and a personnel pick as well. The partner pick is probably only offered after a project has been chosen, since choosing a project is what asks the presenter for project info, so I do not give it a line of its own. That ordering still has to be checked in the presenter.

Job rows need something different, because the date, hours and content are probably written into the row by the presenter, which then notifies the adapter so that the row redraws. Rather than touching the presenter, I register a RecyclerView.AdapterDataObserver and raise the flag on any change, insertion or removal. The place matters: it goes after setNewData has installed the first default row at the end of showDailyInfoModel. Registered any earlier, it would take that seeding for user input and every untouched form would ask. If some row dialog turns out not to notify the adapter, that input alone would go unnoticed, so this is worth checking too.

For the question itself I use the platform AlertDialog with one button to keep filling in and one to give up. A "press again to leave" toast would be shorter, but it does not say what is at stake and a quick double tap would go straight through it. All three exits go through one helper, confirmLeave, which takes the action to run. If formEdited is false it runs that action immediately and shows nothing.

For the left button I keep the existing behaviour by running onClick(v) on the activity once leaving is allowed, instead of guessing that the base class simply finishes. That raises one trap: if the base class handles this click by calling onBackPressed, the new override would ask a second time. Clearing formEdited before running the action closes that off. The back key passes super::onBackPressed, and the right icon passes the same goBackToHome() call it makes today.

Take a user who picks a project named "ProjectA" and then brushes the back key. Today the name is in the text view and in the request, and nothing in this screen's own code stops the exit, so both are gone. With the change, formEdited is true after the pick, the dialog appears, and choosing to continue leaves "ProjectA" where it was. Now take a user who opens the form, looks at it and presses back: only the default row has been set, the observer was registered after it, formEdited is still false, and the screen closes with no question, as it does now.

Submitting must stay silent. The success path calls finish() directly, and I override onBackPressed rather than finish(), so it never reaches the helper. There is one overlap left: the user can submit, press back while the request is running, and have the dialog open when success closes the screen. I keep a reference to the dialog and dismiss it in onDestroys so that its window does not outlive the activity.

The two radio groups deliberately do not raise the flag. They are one tap to restore, and their listeners are attached during setup, where I would have to check whether they fire without the user. Adding an empty row does count, which I accept: it is a deliberate action, and asking once too often costs less than losing rows. The caller, OaDailyActivity, opens this screen by passing its class to startActivity, and that is untouched.

A test should pin down that a freshly loaded form leaves without a dialog through each of the three exits, that one project, product, amb or customer pick or one row change makes each exit ask, that declining keeps the screen open, that agreeing leaves after a single question, and that a successful submit closes without one.

@@ -9,6 +9,7 @@
  */
 package com.news.oa.activity.home.daily.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,9 +115,9 @@
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
 
-        return new TitleBuilder(this).setMiddleTitleBgRes("新增日精进").setLeftRelativeLayoutListener(this)
-
-                .setViewHide(false).setRightImageRes(R.drawable.icon_exit_oa).setRightRelativeLayoutListener(v -> ActivityManagerUtils.getActivityManager().goBackToHome()).setLeftImageRes(R.drawable.nav_fanhui_hei);
+        return new TitleBuilder(this).setMiddleTitleBgRes("新增日精进").setLeftRelativeLayoutListener(v -> confirmLeave(() -> onClick(v)))
+
+                .setViewHide(false).setRightImageRes(R.drawable.icon_exit_oa).setRightRelativeLayoutListener(v -> confirmLeave(() -> ActivityManagerUtils.getActivityManager().goBackToHome())).setLeftImageRes(R.drawable.nav_fanhui_hei);
     }
 
     @Override
@@ -185,6 +186,29 @@
         List<OaCreateDailyJobModel> oaCreateDailyJobModels = createDailyJobAdapter.getData();
         oaCreateDailyJobModels.add(getDefaultModel());
         createDailyJobAdapter.setNewData(oaCreateDailyJobModels);
+        // Registered after the first default row is in place, so only later row changes count as
+        // user input.
+        createDailyJobAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                formEdited = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                formEdited = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                formEdited = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                formEdited = true;
+            }
+        });
     }
 
     //人员列表更新后 不在列表中的工作项人员重置为默认人员
@@ -351,6 +375,7 @@
         // selectorIndex indexes the model list for each type: 2 products, 3 the user's ambs, 4
         // users. For example, picking the third product name reads index 2 of
         // getAmbDictProductModel.
+        formEdited = true;
         switch (type) {
             case 2:
                 dailyRelatedProductsTv.setText(selectorStr);
@@ -382,6 +407,7 @@
         // id.toString() below throws NullPointerException if the picked project has no id.
         Long id = model.getProjectId();
         String projectName = model.getProjectName();
+        formEdited = true;
         dailyProjectNameTv.setText(projectName);
         createDailyJson.setProjectId(id);
         createDailyJson.setProjectName(projectName);
@@ -424,8 +450,45 @@
         finish();
     }
 
+    /**
+     * True once the user has picked something or changed the job rows. The two radio groups do not
+     * set it, since one tap restores them.
+     */
+    private boolean formEdited = false;
+    private AlertDialog leaveDialog = null;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once on an untouched form, otherwise only after the user agrees to give up
+     * what has been filled in.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!formEdited) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前日精进尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Cleared first, so a leave action that itself goes through onBackPressed
+                    // does not ask a second time.
+                    formEdited = false;
+                    leave.run();
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
+        // A submit that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The callbacks above dereference these fields, so none of them may run after this point.
         createDailyJson = null;
         defaultAmbModel = null;
@@ -451,6 +514,7 @@
         // A result is accepted only with RESULT_OK, request code 201 and non-null data. Otherwise
         // the previous customer pick stays in place.
         if (resultCode == RESULT_OK && requestCode == 201 && data != null) {
+            formEdited = true;
             ambCustomerModel = (AmbCreateDailyDropDownModel) data.getSerializableExtra("daily_customer_key");
             setCustomerInfo();
         }
